On the decoration case list, every filter, sort or keyword change refreshes the list by itself. A caller that wants to apply several at once, say a type, a style and an area, sets off one refresh per change, and all but the last ask for a combination nobody wanted. Please let a caller make several such changes as one group that ends in a single refresh. If only a next page was asked for within the group, that page should still load. Single changes made outside a group must behave as they do now.

The comment on decorBean states the working rule of this presenter: the subclass writes a field into the bean and then refreshes. DecorListPresenter follows it and calls refresh() from its filter code. For one tap on one panel that is right. It becomes wasteful when a caller wants to set several values together, because every write carries its own refresh and nothing in the contract can say that more changes are coming.

Take a caller that runs filterByType(2), filterByStyle(1) and filterByArea(3) in a row, and assume each writes its value and refreshes as the comment says. Today refresh() does nothing except call super.refresh(), so the shared list code is entered three times. The first call goes out with only the type changed, the second with type and style, and only the third has all three. The first two are for combinations the user never chose, and if their answers come back late they may briefly fill the list.

Both refresh() and loadNextPage() are already overridden in this class, and each override only forwards to super. That makes them the natural place to hold a request back. With a flag checked there, the subclass can keep calling refresh() exactly as it does, and none of its filter methods has to know whether it is running alone or as part of a group.

I considered a single method taking type, style and area together. It would have to define what "leave this one alone" means for a position, and the contract only gives such a meaning to -1 for room, hall and toilet. It would also need to grow with each new filter. A pair of begin and end calls would avoid that, but a forgotten end would leave the list unable to refresh at all. Passing the changes as a Runnable closes the group by construction, and Runnable is in java.lang, so no import is needed.

So I want a concrete filterTogether(Runnable) on Presenter. It must not be abstract, since DecorListPresenter extends this class and would stop compiling. The View interface stays untouched for the same reason, as DecorListActivity implements it. The method has package access like the filter operations beside it.

With the same three calls inside a group, each refresh() finds holdingRequests true, sets refreshWanted and returns. When the Runnable finishes, the flag is dropped first and then refresh() is called once, which now reaches super.refresh() with all three values written. A lone filterByType(2) outside any group finds holdingRequests false and goes straight to super.refresh(), as it does now. A group that asks for nothing sends nothing.

Paging needs the same care. If loadNextPage() went through in the middle of a group, it would probably fetch page two of a half-changed filter and append it to the old results. So it is held as well. If a refresh was also asked for, the refresh wins and the page request is dropped, because the old list it would have continued is being replaced. If only a page was asked for, it is loaded at the end, so the request is not silently lost.

Groups can nest, for instance when a helper that already uses a group is called from a larger one. The inner call sees the flag set, simply runs its changes and returns, and the outer call remains the only one that sends. Without that check the inner call would clear the flag too early, and the remaining outer changes would each refresh again.

If the Runnable throws partway, the flag has to be cleared or the list would stay frozen. I also send the held request in that case: whatever was set before the failure is already in decorBean, and the list should match it. The exception then carries on to the caller. Both wanted flags are reset before anything is sent, so a leftover from one group cannot cause a stray request in the next.

There are limits I want to be honest about. Only requests that pass through refresh() or loadNextPage() are held; anything the subclass sends by another route, which requestData or loadInitData probably does, goes out immediately. The flags are plain fields, which fits if the presenter is used from one thread, as is probably the case here, but that should be checked. A Runnable that posts its changes for later would also fall outside the group. The comments on decorBean and at the top of the file should mention the grouping, since the rule that each write is followed at once by a refresh no longer holds everywhere.

A test can use a small subclass of Presenter whose filter methods call refresh(), with the shared list code's entry points counted. It should pin down that three changes in a group give one refresh, that the same three outside give three, that a group with only loadNextPage() loads one page, that a refresh plus a page gives only the refresh, that nesting still gives one, and that after a throwing Runnable a later single change refreshes normally.

@@ -2,7 +2,8 @@
  * Sets out the contract between the decoration case list and its presenter. View adds to the
  * shared list view the callbacks that build the filter bar and fill each of its panels. Presenter
  * adds to the shared list presenter the request type and the DecorBean request body, and leaves
- * the filter, sort and keyword operations to its subclass.
+ * the filter, sort and keyword operations to its subclass. It can also run several of those
+ * operations as one group that ends in a single request.
  */
 package com.pelbezo.ylk.work.decor.cases;
 
@@ -37,9 +38,19 @@
 
         /**
          * Holds the current filter values; the subclass writes one field into it and then
-         * refreshes.
+         * refreshes. Inside filterTogether that refresh is held back until all changes are made.
          */
         protected DecorBean decorBean;
+
+        /**
+         * True while filterTogether runs its changes; refresh and loadNextPage then only note
+         * what was asked for in the two fields below.
+         */
+        private boolean holdingRequests;
+
+        private boolean refreshWanted;
+
+        private boolean nextPageWanted;
 
         final int startPage = 0,endPage = 1;
 
@@ -65,11 +76,19 @@
 
         @Override
         protected void refresh() {
+            if (holdingRequests) {
+                refreshWanted = true;
+                return;
+            }
             super.refresh();
         }
 
         @Override
         protected void loadNextPage() {
+            if (holdingRequests) {
+                nextPageWanted = true;
+                return;
+            }
             super.loadNextPage();
         }
 
@@ -86,6 +105,27 @@
         abstract void setKeyWord(String keyWork);
 
         /**
+         * Runs changes, which may call any of the filter, sort and keyword operations, and holds
+         * back every refresh and next page they ask for until changes has finished. Then at most
+         * one of the two is sent. A call made from inside changes joins the running group.
+         * If changes throws, the held request is still sent, because decorBean already has the
+         * values that were set before the failure.
+         */
+        void filterTogether(Runnable changes) {
+            if (holdingRequests) {
+                changes.run();
+                return;
+            }
+            holdingRequests = true;
+            try {
+                changes.run();
+            } finally {
+                holdingRequests = false;
+                sendHeldRequest();
+            }
+        }
+
+        /**
          * -1 in any of the three means that part is not filtered.
          */
         abstract void filterByRoomHallToilet(int room, int hall, int toilet);
@@ -95,5 +135,20 @@
          */
         abstract void requestData(int type);
 
+        /**
+         * A refresh wins over a next page, since it replaces the list that page would continue.
+         */
+        private void sendHeldRequest() {
+            boolean sendRefresh = refreshWanted;
+            boolean sendNextPage = nextPageWanted;
+            refreshWanted = false;
+            nextPageWanted = false;
+            if (sendRefresh) {
+                refresh();
+            } else if (sendNextPage) {
+                loadNextPage();
+            }
+        }
+
     }
 }
